Following or unfollowing a member takes two separate methods, doFocusXieYou and doUnFocusXieYou. The goods detail screen, the member list rows and the home goods screen each call both, so each has to pick the right one for the button state. All four request methods also repeat the same body preparation and carry their endpoint paths inline. A change to how bodies are built could then reach one method and miss another. I want one call that takes the wanted focus state, and every request in this class built the same way. The existing calls must send exactly what they send today.

Today each public method in this class builds its own request from scratch. Each swaps a null body for a new SafeJsonObject and passes the body text with the base parameters into getJsonContentParams. Each hands the result to getRequestData with a path literal and then calls send. The two paged methods also put pageindex and pagesize as strings before serializing. That gives four copies of the null swap, two copies of the paging puts and four inline path strings. The code is short, but nothing ties the copies together.

Focus and unfocus are two separate methods even though they differ only in the path, "my/focus/member/add" against "my/focus/member/del". The goods detail screen, the list adapter's view holder and the home goods screen each call both. Each probably branches on whether the member is already focused. That decision is the same everywhere and belongs next to the two endpoints, not in every screen.

I want a single private builder that takes the context, a path and a possibly null body, and returns the HttpRequest. A second builder for the paged lists puts the two paging fields and then delegates to the first. Every public method then shrinks to one send line. The paths move into private constants so that the add, del, list and goods paths live in one spot. On top of this, a new public method takes a boolean for the wanted state and sends either the add or the del request with the same body handling.

I could make the shared helper send the request too, not just build it. That would need a generic type on the callback parameter, and I cannot tell from here how send in UP declares its callback. A helper typed on an unbounded type variable might not compile against it. Returning the HttpRequest and keeping the send call in each public method avoids that question. Each send call keeps the exact callback type it has today.

I also consider dropping doFocusXieYou and doUnFocusXieYou in favour of the new call. Several screens call them by name, so both stay with their signatures unchanged. They now route through the builder with the add and del constants. The comment that the focus body goes out unchanged stays with doFocusXieYou, and it is still true. The new method's doc says the same for its body.

The comment about pageIndex 1 and pageSize 10 becoming "1" and "10", and having to come before body.toString(), moves into the paged builder. That is where the puts now happen, and the ordering claim is still correct there. The header comment at the top of the class says every method swaps a null body and wraps it. After the change the wrapping happens in one builder, and there is a state-based focus call. I reword the header to say both while keeping the rest of its description.

As an example, a list screen calls getXieYoulist with page 2, size 20 and a null body. Today that creates an empty SafeJsonObject, puts pageindex "2" and pagesize "20", and sends it to "my/focus/member/list". After the change buildPageRequest does the same puts on a fresh object. It hands the body to buildRequest, which finds it non-null and wraps it for the same path. The serialized text is identical.

For a focus toggle, a screen holding a SafeJsonObject jo that names the member calls the new method with focused true. That sends jo to "my/focus/member/add", the same request doFocusXieYou(context, jo, cb) sends now. With focused false it goes to "my/focus/member/del", matching doUnFocusXieYou. A null body still becomes an empty object in both cases, as before.

There are a few edge cases. The paged builder still writes pageindex and pagesize into the caller's own object, as today. Screens that reuse a params object across pages therefore keep seeing the last page values in it, and I leave that as it is. The null check in buildRequest is redundant when called from the paged builder, but it is cheap and keeps the helper safe for direct use. A test should check that getXieYoulist, getXieYouGoodslist, doFocusXieYou and doUnFocusXieYou produce the same path and body text as before, with and without a null body. It should also check that the new call with true and false matches the add and del methods exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends member requests through one lazily created instance: a paged list of focused members, a
- * paged goods list, and focus add and remove calls. Every method swaps a null body for an empty
- * SafeJsonObject and wraps the body text with base parameters from the context. Each then hands
- * the request to send together with the caller's callback. The paged methods put pageindex and
+ * paged goods list, and focus add and remove calls, which can also be chosen by the wanted focus
+ * state. Every request is built in one place that swaps a null body for an empty SafeJsonObject
+ * and wraps the body text with base parameters from the context. Each method then hands the
+ * request to send together with the caller's callback. The paged methods put pageindex and
  * pagesize before the body is serialized.
  */
 package com.veltarex.hera.share.dr._find;
@@ -18,6 +19,11 @@
 public class UPXieYou extends UP {
     private UPXieYou() {
     }
+
+    private static final String PATH_FOCUS_MEMBER_LIST = "my/focus/member/list";
+    private static final String PATH_GOODS_LIST = "goods/list";
+    private static final String PATH_FOCUS_MEMBER_ADD = "my/focus/member/add";
+    private static final String PATH_FOCUS_MEMBER_DEL = "my/focus/member/del";
 
     private static volatile UPXieYou instance = null;
 
@@ -36,6 +42,39 @@
 
 
     public void getXieYoulist(Context context, int pageIndex, int pageSize, SafeJsonObject body, GsonCallBack<FindXieYouListBean> callBack) {
+        send(buildPageRequest(context, PATH_FOCUS_MEMBER_LIST, pageIndex, pageSize, body), callBack);
+    }
+
+    public void getXieYouGoodslist(Context context, int pageIndex, int pageSize, SafeJsonObject body, GsonCallBack<FindXieYouGoodsListBean> callBack) {
+        send(buildPageRequest(context, PATH_GOODS_LIST, pageIndex, pageSize, body), callBack);
+    }
+
+    public void doFocusXieYou(final Context context, SafeJsonObject body,
+                          GsonCallBack<BaseBean> callBack) {
+        // The body goes out unchanged, so the member to focus comes only from what the caller put
+        // in it.
+        send(buildRequest(context, PATH_FOCUS_MEMBER_ADD, body), callBack);
+    }
+
+
+    public void doUnFocusXieYou(final Context context, SafeJsonObject body,
+                                GsonCallBack<BaseBean> callBack) {
+        send(buildRequest(context, PATH_FOCUS_MEMBER_DEL, body), callBack);
+    }
+
+    /**
+     * Sends the add call when focused is true and the del call otherwise, so a screen that
+     * toggles a focus button passes the state it wants instead of choosing the method itself.
+     * The body is sent unchanged, as with doFocusXieYou and doUnFocusXieYou.
+     */
+    public void setFocusXieYou(final Context context, boolean focused, SafeJsonObject body,
+                               GsonCallBack<BaseBean> callBack) {
+        send(buildRequest(context, focused ? PATH_FOCUS_MEMBER_ADD : PATH_FOCUS_MEMBER_DEL, body),
+                callBack);
+    }
+
+    private HttpRequest buildPageRequest(Context context, String path, int pageIndex, int pageSize,
+                                         SafeJsonObject body) {
         if (body == null) {
             body = new SafeJsonObject();
         }
@@ -43,41 +82,14 @@
         // body.toString() to be sent.
         body.put("pageindex", "" + pageIndex);
         body.put("pagesize", "" + pageSize);
-        HttpRequest d = getRequestData("my/focus/member/list", getJsonContentParams(getBaseParams(context), body.toString()));
-        send(d, callBack);
+        return buildRequest(context, path, body);
     }
 
-    public void getXieYouGoodslist(Context context, int pageIndex, int pageSize, SafeJsonObject body, GsonCallBack<FindXieYouGoodsListBean> callBack) {
+    private HttpRequest buildRequest(Context context, String path, SafeJsonObject body) {
         if (body == null) {
             body = new SafeJsonObject();
         }
-        body.put("pageindex", "" + pageIndex);
-        body.put("pagesize", "" + pageSize);
-        HttpRequest d = getRequestData("goods/list", getJsonContentParams(getBaseParams(context), body.toString()));
-        send(d, callBack);
-    }
-
-    public void doFocusXieYou(final Context context, SafeJsonObject body,
-                          GsonCallBack<BaseBean> callBack) {
-        if (body == null) {
-            body = new SafeJsonObject();
-        }
-        // The body goes out unchanged, so the member to focus comes only from what the caller put
-        // in it.
-        HttpRequest d = getRequestData("my/focus/member/add",
-                getJsonContentParams(getBaseParams(context), body.toString()));
-        send(d, callBack);
-    }
-
-
-    public void doUnFocusXieYou(final Context context, SafeJsonObject body,
-                                GsonCallBack<BaseBean> callBack) {
-        if (body == null) {
-            body = new SafeJsonObject();
-        }
-        HttpRequest d = getRequestData("my/focus/member/del",
-                getJsonContentParams(getBaseParams(context), body.toString()));
-        send(d, callBack);
+        return getRequestData(path, getJsonContentParams(getBaseParams(context), body.toString()));
     }
 
 }
